Sharing to a WeChat chat only works for content that has a web link. When the link is missing or blank, we still prepare a web page card, which has nothing to open, and WeChat most likely refuses it without the user hearing anything back. We want such content to go out as a plain text message made of its title and content, with the result reported as for any other share. If there is no title or content either, the caller should be told that the share failed. Shares with a link must behave as they do now.

Today executeShare has one route once its opening check is past. It loads params.imageUrl, and whether or not that load works, the message it sends has webpage as its media object. Nothing on that route asks whether params.url holds anything. Content that consists only of words is therefore packed as a web page card with no page behind it.

What happens next is partly the SDK's business. As far as I know, the SDK validates a web page object and turns down an empty address, in which case sendReq returns false. Both handlers ignore that return value, and the callback hears only from the RxBus subscription, which waits for a WechatShare event. A request that never leaves the app probably never produces that event, so the caller would wait for an answer that does not come.

The SDK already has a message type for this case, WXTextObject, so the natural step is to choose the message type from what the params contain. I decide it inside executeShare and add no flag for the caller. The share dialog obtains this class through createShare(WechatSession::class.java) and passes only the activity, the params and a callback, so a choice made from the params reaches it with no change on its side. The class also keeps its constructor, which matters because the factory probably creates it reflectively.

I considered sending the image itself when the link is missing. That needs a different object and a larger bitmap than the thumbnail, and it would drop the title and content, which are the part worth sending. Text is the smaller and more predictable result. It does mean that imageUrl is not used for a share without a link, so there is no reason to load it, and I skip the load entirely on that route.

The text is the title and the content joined by a newline, with blank parts left out. Take a title of "Hello", content of "See you at noon" and an empty url. The present lines load the image and then send a web page card with those two strings as title and description. The new lines send a text message reading "Hello", then "See you at noon" on the next line. If the title is blank, the text is only "See you at noon", with no stray newline in front.

With a url of "https://example.com" the isNullOrBlank check is false, so shareLink runs the same image load and the same two handlers, followed by the result subscription, in the order used today. The card, the thumbnail when there is one, the scene and the transaction string all stay as they are. I use isNullOrBlank and not isNullOrEmpty because a url made of spaces is no more useful than an empty one, and it now becomes text as well.

One case remains: no link, no title and no content. An empty text message would be no better than an empty card, so I report it at once through onShareFailed with the existing share_failed string and ERR_SENT_FAILED. That return comes before any subscription is made. Otherwise a listener would be left waiting on the bus, and a later share's event could trigger a callback that has already been answered.

The order of listening and sending needs a little care. On the link route the send happens after an image load, handed over to the main thread, so subscribing to results afterwards is fine and I leave it so. The text route sends straight away in the same call. There I subscribe first, so that catching the answer does not depend on how quickly it comes back.

To give both routes the same listener, I split the method where its two halves already meet: the load and send becomes shareLink, and the take(1) subscription becomes listenForResult. The text route would also be a third copy of the code that fills in a SendMessageToWX.Req, so that moves into sendRequest, and both image handlers use it too. The scene and the transaction string then live in one place. The header comment speaks of both subscriptions, which no longer holds for every share, so it needs rewording.

A test should pin down the choice of message. With a link, the request carries a WXWebpageObject; with a null, empty or blank link, it carries a WXTextObject with the joined text, and no image is requested. It should also check that a share with nothing in it calls onShareFailed exactly once and sends no request. I am not making sendReq's false result reach the callback here: that would alter link shares as well, and it deserves a decision of its own.

@@ -4,7 +4,9 @@
  * loads the share image as a bitmap on an IO thread and sends the request from the main thread,
  * with a thumbnail if the load succeeded and without one if it failed. The result arrives
  * separately as a RxEvents.WechatShare event on RxBus, and its code is mapped to cancel, done or
- * failed. Both subscriptions are handed to activity.subscribeEvent.
+ * failed. Content without a link skips the image and goes out as a plain text message made of its
+ * title and content, or fails at once if it has neither. Every subscription made is handed to
+ * activity.subscribeEvent.
  */
 package cn.welrefen.demo.share.method
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -38,6 +41,25 @@
             return
         }
 
+        if (!params.url.isNullOrBlank()) {
+            shareLink(activity, api, params)
+            listenForResult(activity, callback)
+            return
+        }
+
+        // Without a link there is no page to show, so the title and content are sent as text.
+        val text = listOf(params.title, params.content).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            callback.onShareFailed(activity.getString(R.string.share_failed), BaseResp.ErrCode.ERR_SENT_FAILED)
+            return
+        }
+
+        // The text is sent right away, so the result listener has to be in place first.
+        listenForResult(activity, callback)
+        shareText(api, params, text)
+    }
+
+    private fun shareLink(activity: AbstractActivity, api: IWXAPI, params: ShareParams) {
         val shareObservable = Observable.just(params.imageUrl).map {
             // submit(...).get() blocks until Glide has the bitmap, which is why the chain runs on
             // Schedulers.io(). The 150 by 150 size request bounds the thumbnail's dimensions.
@@ -52,13 +74,7 @@
             msg.description = params.content
             msg.mediaObject = webpage
             msg.setThumbImage(it)
-            val req = SendMessageToWX.Req()
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            //可以是任意值
-            req.transaction = "share_wechat_session"
-
-            api.sendReq(req)
+            sendRequest(api, msg)
         }, {
             // If the image load throws, the link is still shared, just without a thumbnail.
             LogUtil.d("shareWX", "图片下载失败分享")
@@ -69,16 +85,33 @@
             msg.title = params.title
             msg.description = params.content
             msg.mediaObject = webpage
-            val req = SendMessageToWX.Req()
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            req.transaction = "share_wechat_session"
-
-            api.sendReq(req)
+            sendRequest(api, msg)
         })
 
         activity.subscribeEvent(shareObservable)
+    }
 
+    private fun shareText(api: IWXAPI, params: ShareParams, text: String) {
+        val textObject = WXTextObject()
+        textObject.text = text
+        val msg = WXMediaMessage(textObject)
+
+        msg.title = params.title
+        msg.description = params.content
+        sendRequest(api, msg)
+    }
+
+    private fun sendRequest(api: IWXAPI, msg: WXMediaMessage) {
+        val req = SendMessageToWX.Req()
+        req.message = msg
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        //可以是任意值
+        req.transaction = "share_wechat_session"
+
+        api.sendReq(req)
+    }
+
+    private fun listenForResult(activity: AbstractActivity, callback: IShareCallback) {
         // take(1) reacts only to the first WechatShare event received after subscribing, then
         // completes.
         val shareRx = RxBus.receive(RxEvents.WechatShare::class.java).take(1).subscribe {
